The reset coverage on the probe page only follows the confirm path. It never shows that the probe had readings and a running count before the reset, so the "cleared" checks could pass without anything happening. Backing out of the reset dialog is also untested. That path must leave the probe running.

The reset test opens probe 1 after 30 seconds of measuring and checks the elapsed time. It then clicks probe_reset and confirms with dia_ok. Afterwards it asserts three things: the start time reads "00:00:00", the first list in TempDataManager is empty, and channel 1's isCount is false. The last two checks only mean something if that list held data and isCount was true before the click. The test never establishes either. If the first reading did not reach TempDataManager, or never set the counting flag, the test would still pass and prove nothing about the reset.

The second gap is the other way out of the dialog. A user who opens the reset dialog and backs out must keep the timer, the readings and the flag. Nothing pins that down. A dialog that cleared the probe on any dismissal, instead of only on dia_ok, would go unnoticed.

For the first gap, I assert in the reset test, right after the elapsed check, that the list is not empty and isCount is true. The post-reset assertions then describe a real change. For the second, I add a test that opens the same dialog and leaves it with Dialog.cancel(). That is the standard way a dialog is backed out of, and unlike a button click it needs no view id I cannot be sure of. Cancel dismisses the dialog even when it is not cancelable by the back key, so checking isShowing() afterwards is sound. The test then asserts the opposite of the confirm path: the elapsed time is still at least 30 seconds, the list still holds data, and isCount is still true.

The elapsed check reuses assertElapsed with its window of [30, 40). The page's own counter ticks in real time, so the display might read "00:00:31", which is 31 seconds and stays inside that window. If it showed "00:00:00" after backing out, 0 is below 30 and the test fails. That failure is exactly the regression it guards against. The first reading probably lands in TempDataManager's first list, which is what the reset test's own comment implies. No other part of the file needs to change.

@@ -103,6 +103,9 @@
     public void resetStartsTheProbeOver() {
         ProbeActivity probe = openProbeMeasuredFor(30);
         assertElapsed(30, probe);
+        // Before the reset the probe holds readings and is counting, so the checks below see a change.
+        assertFalse(TempDataManager.getInstance().getData().get(0).isEmpty());
+        assertTrue(BbqThermometer.getInstance().getChEntityById(1).isCount());
 
         probe.findViewById(R.id.probe_reset).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,6 +117,21 @@
         assertEquals("00:00:00", text(probe, R.id.probe_start_time));
         assertTrue(TempDataManager.getInstance().getData().get(0).isEmpty());
         assertFalse(BbqThermometer.getInstance().getChEntityById(1).isCount());
+    }
+
+    @Test
+    public void backingOutOfTheResetDialogKeepsTheProbeRunning() {
+        ProbeActivity probe = openProbeMeasuredFor(30);
+
+        probe.findViewById(R.id.probe_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out leaves the elapsed counter, the readings and the counting flag alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertElapsed(30, probe);
+        assertFalse(TempDataManager.getInstance().getData().get(0).isEmpty());
+        assertTrue(BbqThermometer.getInstance().getChEntityById(1).isCount());
     }
 
     /** Probe 1 of the connected stand-in measures for the given seconds; then its page opens. */
